Holding the keypad's backspace during a call wipes the whole entered note at once. A user who only wanted to remove the last few digits of a long code loses everything after one slightly long press, and there is no way to get it back. Holding backspace should behave like a keyboard's: it keeps deleting one character at a time, faster the longer it is held, and stops the moment the button is released or the note is empty. A quick tap still removes a single character, and nothing is deleted while no call model is set.

Right now the backspace button has two listeners from this class. A click goes through onClick, which checks that callModel is set and the note is not empty, then calls setNote with the note minus its last character. A long click goes through onLongClick, which calls setNote with an empty string whenever a model is set. The header comment at the top of the class describes this the same way: backspace trims by one, a long press clears.

The trouble is that the long press is all or nothing. Holding the button a little too long is a common slip on a touch keypad, and it costs the whole note instead of one character. There is also no middle ground: trimming five characters from a twenty character note takes five taps, and holding clears all twenty. Repeat-on-hold solves both, since a short hold removes a few characters and a long hold still empties the note, only gradually, so the user can let go once enough is gone.

I want to keep the existing split between click and long click instead of replacing it with my own timing from touch events. The platform already decides when a press becomes a long press, and onLongClick returning true already stops the click from firing on release. So onLongClick remains the entry point: it deletes one character straight away and, if that worked, schedules a repeating task. A hold that is too short for a long press stays an ordinary click, which still deletes exactly one character.

For the repeating task I use a Runnable posted with postDelayed on backspaceButton and cancelled with removeCallbacks. Every View already has these, so I need no Handler and no extra thread, and the callbacks run on the UI thread like the rest of this class. The delay starts at REPEAT_INITIAL_DELAY_MS, 400 ms, and each repeat shortens it by REPEAT_DELAY_STEP_MS, 50 ms, down to REPEAT_MIN_DELAY_MS, 50 ms. That gives the user a moment to let go after the first extra deletion and then gets quicker, so clearing a long note by holding is still reasonably fast.

Stopping is the part that needs care. The long-click listener reports nothing when the finger lifts, so the class also becomes a View.OnTouchListener on the backspace. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button still gets the event and its click and long-click detection keep working. As a second safety net the runnable checks backspaceButton.isPressed() before each deletion. If the finger slides off the button, the framework clears the pressed state, so the repeat stops there too and does not rely on a single up event reaching us.

The repeat also ends on its own. The runnable stops when backspaceRepeating has been cleared, when the button is no longer pressed, or when deleteLastCharacter reports that nothing was deleted, because the model is gone or the note is empty. It then clears the flag and removes any pending callback. An empty note therefore never leaves a task posting itself for ever.

To avoid writing the deletion twice, I pull it out into a private helper, deleteLastCharacter. It holds the same check and the same setNote call that onClick has today, and returns whether a character was actually removed. onClick calls it and ignores the result, so tapping behaves exactly as before. onLongClick and the runnable use the result to decide whether to keep going. I write the emptiness check as length() == 0, which means the same as the current equals("") on a String.

Two details in onLongClick matter. It calls stopBackspaceRepeat first, so a long press can never start a second chain of callbacks alongside an old one. It also starts repeating only when the first deletion worked, so a long press with no model set or with an empty note does nothing at all. The old long press did nothing without a model either, and on an empty note it set an empty string again, which had no visible effect. It still returns true for the backspace and false for any other view, as it does now.

The view can also go away mid-hold, for example when the call screen is torn down. A pending callback would then fire against a detached view and keep changing the note. Overriding onDetachedFromWindow to call stopBackspaceRepeat before handing off to super prevents that. stopBackspaceRepeat checks backspaceButton for null, because a layout built in code without inflation never runs onFinishInflate, and detaching must not crash in that case.

A worked example: the note is "12345" and the user holds backspace until the long press fires. Today the note becomes "" at once. With the new behaviour it becomes "1234" when the long press fires, "123" 400 ms later, then "12" after a further 350 ms, "1" after 300 ms and "" after 250 ms. The next run, 200 ms later, finds nothing to delete and stops. If the user lets go about 500 ms after the long press, the up event cancels the task due at 750 ms and the note stays "123".

A second example: with the note "7", a tap and a long press both leave "". The long press posts one more run afterwards, which finds the note empty and stops. With no model set, neither a tap nor a long press changes anything and nothing is scheduled.

The public surface stays compatible. The class still implements UpdateListener, OnClickListener and OnLongClickListener, and now OnTouchListener as well. setViewListener, setCallModel, getCallModel and the DtmfListener interface are untouched, so the caller that wires up the listener and the model works as before. Every note change still goes through setNote with true as its second argument, so the display probably keeps updating through onUpdate exactly as it does for single deletions. The new import is MotionEvent, which onTouch needs. The class header comment and the comment in onLongClick describe the clearing behaviour, so both have to be rewritten.

A test should check that a tap removes one character and a long press removes one character immediately. Advancing the main looper by the delays should show one more character gone per step, with the delay shrinking down to 50 ms. An ACTION_UP, an ACTION_CANCEL, or the button losing its pressed state should leave the note as it is from that point on. Detaching the view mid-hold must cancel the pending callback. Neither a long press with no model nor one on an empty note should change anything or leave a callback queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call keypad. Key presses are handed to a DtmfListener, while a CallViewModel holds
  * the entered note that the display mirrors on each onUpdate. Backspace trims the note by one
- * character, and a long press clears it. The end-call button calls setRecording on the model. The
+ * character; holding it keeps trimming, one character at a time and faster the longer it is held,
+ * until it is released or the note is empty. The end-call button calls setRecording on the model. The
  * model and listener must be set from outside; the button handlers skip their model actions while
  * no model is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,8 +21,17 @@
 import com.velvevel.talk.pojos.views.CallViewModel;
 
 public class DialpadNumbersDtmfLayout extends BaseLayout implements UpdateListener<CallViewModel>, View.OnClickListener,
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnTouchListener {
+    /** Delay before the first repeated deletion after a long press, in milliseconds. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Shortest delay between repeated deletions, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY_MS = 50;
+    /** Each repeated deletion shortens the next delay by this many milliseconds. */
+    private static final long REPEAT_DELAY_STEP_MS = 50;
+
     private CallViewModel callModel;
+    private boolean backspaceRepeating;
+    private long repeatDelay;
     private DialpadNumbersLayout numbersLayout;
     private DtmfListener viewListener;
     private ImageButton backspaceButton;
@@ -58,12 +69,8 @@
                 callModel.setRecording(false, true);
             break;
         case R.id.dtmf_backspace:
-            // Validate that we have a model and that the current value is *not* empty, as there's
-            // nothing to delete in such case
-            if (callModel != null && !callModel.getNote().equals("")) {
-                // Just delete the last character from the controller
-                callModel.setNote(callModel.getNote().substring(0, callModel.getNote().length() - 1), true);
-            }
+            // Nothing happens without a model or with an empty note, as there's nothing to delete
+            deleteLastCharacter();
             break;
         default:
             break;
@@ -80,17 +87,22 @@
         backspaceButton = (ImageButton) findViewById(R.id.dtmf_backspace);
         backspaceButton.setOnClickListener(this);
         backspaceButton.setOnLongClickListener(this);
+        backspaceButton.setOnTouchListener(this);
         endCallButton = (Button) findViewById(R.id.img_back);
         endCallButton.setOnClickListener(this);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // When you perform a long click on the backspace, it will clear all values
+        // Holding the backspace keeps deleting characters until it is released or the note is
+        // empty. As on the click path, nothing is deleted while no model is set.
         if (v.getId() == R.id.dtmf_backspace) {
-            // As on the click path, this is ignored while no model is set.
-            if (callModel != null)
-                callModel.setNote("", true);
+            stopBackspaceRepeat();
+            if (deleteLastCharacter()) {
+                backspaceRepeating = true;
+                repeatDelay = REPEAT_INITIAL_DELAY_MS;
+                backspaceButton.postDelayed(backspaceRepeater, repeatDelay);
+            }
             return true;
         }
         return false;
@@ -108,6 +120,59 @@
         this.viewListener = viewListener;
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.dtmf_backspace) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBackspaceRepeat();
+            }
+        }
+        // Never consume the event, so the button still handles its clicks and long clicks
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes the last character of the note, if there is a model and the note is *not* empty.
+     *
+     * @return true if a character was deleted
+     */
+    private boolean deleteLastCharacter() {
+        if (callModel == null || callModel.getNote().length() == 0) {
+            return false;
+        }
+        callModel.setNote(callModel.getNote().substring(0, callModel.getNote().length() - 1), true);
+        return true;
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        if (backspaceButton != null)
+            backspaceButton.removeCallbacks(backspaceRepeater);
+    }
+
+    /**
+     * Deletes one more character for as long as the backspace is held, shortening the delay after
+     * each deletion down to REPEAT_MIN_DELAY_MS. Stops on its own once nothing is left to delete.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating || !backspaceButton.isPressed() || !deleteLastCharacter()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+            backspaceButton.postDelayed(this, repeatDelay);
+        }
+    };
+
     /**
      * Field initialisers run in the constructor, before inflation calls onFinishInflate, so this
      * listener already exists when it is handed to numbersLayout. Key presses are dropped while no
